The user live data test covers only one account shape: a moderator with ad-free access. Nothing checks that an ordinary user logs in with the moderator and ad-free states reported as false, and nothing checks that each state change posts exactly one event. A duplicate post on the main bus would pass today, because the test only indexes into the event list. Please add coverage for a plain, non-moderator user without ad-free access, and tighten the existing scenario so it checks the event count. The stub setup should also be reusable so new scenarios stay short.

The only test today builds a `UserResponse` from an inline JSON string and wraps `UserLiveData` in an anonymous subclass. That subclass turns `update(EnumSet<Loader.Flag>)` into a no-op so nothing goes to the network. The test then calls `clear()`, idles the main looper and empties `events`. Only after that does it exercise login, a repeated update and logout. The setup runs to about a dozen lines before the first real action, and all of it sits inside the one test method.

There is a gap in coverage. The single JSON payload has `isModerator` and `isAdFree` both true. So `isGlobalModeratorLoggedIn()` and `getValue().isAdFree()` are only ever checked as true. Suppose `UserLiveData` always reported moderator status as true for any logged-in user, or the ad-free flag were lost when reading the response. The test would still pass. The more common case in the app is surely a regular user, and that case is not pinned down at all.

The event checks are also looser than they look. The test reads `events.get(0)`, `events.get(1)` and `events.get(2)`, but never the size of the list. Suppose login posted two `UserUpdateEvent`s, a login and then a plain update. Index 0 would still be a login and the later indices would shift. The checks at index 1 and 2 might then fail for a confusing reason, or pass by chance. An exact count after each step says directly that one state change yields one event.

First I want the setup in reusable form. I'll add a static helper that parses a response body through `Json.get().adapter(UserResponse.class).fromJson(...)`, the same call the test uses now. I'll add a second helper that builds the stubbed, logged-out `UserLiveData`. That helper does what the test body does today: create the no-op subclass, call `clear()`, idle the looper, clear `events`, then return the instance. The comment explaining why the network fetch is stubbed moves onto that helper, so it stays accurate. I could instead move this into `@Before`, but the parsed response differs per test. Also, a field-level stub would hide which instance a test talks to. Two small helpers keep each test readable on its own.

With the helpers in place, the existing test keeps every assertion it has and gains a few. After the first `update(response)` it checks `events.size()` is 1, and it checks that the login event carries a user through `getUser()`. That is the counterpart of the existing `assertNull(events.get(2).getUser())` on logout, so it needs a new `assertNotNull` import. After the repeated update it checks the size is 2, and after `clear()` it checks 3. The repeated update already reads `events.get(1)`, which relies on a second event being posted. Requiring exactly two is just a sharper form of that expectation, not a new assumption about behaviour.

The new test feeds a payload with id 3, `isModerator` false, `isAdFree` false and created "2021-05-06". It first checks the fresh instance reports `isLoggedIn()` false. The existing test already relies on that after `clear()`. Then it updates and idles the looper. It expects exactly one event, and that event is a login. `isLoggedIn()` should be true and `getLoggedInUserId()` should be 3. `isGlobalModeratorLoggedIn()` and `getValue().isAdFree()` should both be false, and `getCreateTime()` should be "2021-05-06". To contrast the two payloads: the existing one with id 7 gives a logged-in user id of 7, moderator status true, ad-free true and create time "2020-01-02". The new one must give id 3 with both flags false. A hard-coded flag in either direction would now fail one of the two tests.

Some edge cases I deliberately leave out. I don't assert what `getLoggedInUserId()` returns after logout, or whether moderator status is cleared then. Neither is pinned down by anything I can rely on, and guessing a sentinel value would make the test fragile. I also don't test switching straight from one user to another without a logout. Whether that should be reported as a login, a logout or a plain update is a design question for `UserLiveData`, not something a test should settle.

The looper idling stays as is after every call that posts. Events presumably reach the main bus through a main-thread post. Without `shadowOf(Looper.getMainLooper()).idle()` the list would still be empty when the assertions run. The helper idles before clearing `events`, so any event posted by the initial `clear()` is consumed. It then cannot leak into the counts of whichever test uses the helper.

Nothing outside this test class changes. The subscriber method, the `setUp` and `tearDown` registration, and the JSON payload of the existing scenario stay the same. All the original assertions remain. The only differences are the extra checks, the shared helpers and one additional test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,16 @@
         EventSystem.getMainBus().unregister(this);
     }
 
-    @Test
-    public void loginUpdateAndLogoutReachMainBusSubscribers() throws Exception {
-        UserResponse response = Json.get().adapter(UserResponse.class).fromJson(
-                "{\"user\":{\"id\":7,\"name\":\"anna\",\"isModerator\":true,\"isAdFree\":true,\"created\":\"2020-01-02\"}}");
-        // A user without the network fetch, starting logged out; only the events it posts count.
+    /** Parses a user response body the way the network layer would. */
+    private static UserResponse parseResponse(String json) throws Exception {
+        return Json.get().adapter(UserResponse.class).fromJson(json);
+    }
+
+    /**
+     * A user without the network fetch, starting logged out with no pending events;
+     * only the events it posts afterwards count.
+     */
+    private UserLiveData newLoggedOutUserLiveData() {
         UserLiveData userLiveData = new UserLiveData() {
             @Override
             public void update(EnumSet<Loader.Flag> flags) {
@@ -62,10 +68,20 @@
         userLiveData.clear();
         shadowOf(Looper.getMainLooper()).idle();
         events.clear();
+        return userLiveData;
+    }
+
+    @Test
+    public void loginUpdateAndLogoutReachMainBusSubscribers() throws Exception {
+        UserResponse response = parseResponse(
+                "{\"user\":{\"id\":7,\"name\":\"anna\",\"isModerator\":true,\"isAdFree\":true,\"created\":\"2020-01-02\"}}");
+        UserLiveData userLiveData = newLoggedOutUserLiveData();
 
         userLiveData.update(response);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isLogin());
+        assertNotNull(events.get(0).getUser());
         assertEquals(7, userLiveData.getLoggedInUserId());
         assertTrue(userLiveData.isGlobalModeratorLoggedIn());
         assertEquals("2020-01-02", userLiveData.getValue().getCreateTime());
@@ -73,12 +89,32 @@
 
         userLiveData.update(response);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
         assertFalse(events.get(1).isLogin() || events.get(1).isLogout());
 
         userLiveData.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
         assertTrue(events.get(2).isLogout());
         assertNull(events.get(2).getUser());
         assertFalse(userLiveData.isLoggedIn());
     }
+
+    @Test
+    public void plainUserLoginIsNeitherModeratorNorAdFree() throws Exception {
+        UserResponse response = parseResponse(
+                "{\"user\":{\"id\":3,\"name\":\"plain\",\"isModerator\":false,\"isAdFree\":false,\"created\":\"2021-05-06\"}}");
+        UserLiveData userLiveData = newLoggedOutUserLiveData();
+        assertFalse(userLiveData.isLoggedIn());
+
+        userLiveData.update(response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLogin());
+        assertTrue(userLiveData.isLoggedIn());
+        assertEquals(3, userLiveData.getLoggedInUserId());
+        assertFalse(userLiveData.isGlobalModeratorLoggedIn());
+        assertFalse(userLiveData.getValue().isAdFree());
+        assertEquals("2021-05-06", userLiveData.getValue().getCreateTime());
+    }
 }
